Each row carries up to four credit sets, each with an autor, a title, a performer and a shop link. Today they exist only as sixteen unrelated columns. Any code that shows credits has to name every column of every set and decide for itself what a missing or blank field means. Concatenating a missing value even yields the text "null".

The row should expose its credit sets as numbered units. It should also list the sets that actually hold something, in set order, and treat blank fields as absent. Adding a display then means reading one list, not repeating sixteen column lookups.

The row class declares the four credit sets as flat RowData constants: AUDIO_AUTOR_1, AUDIO_TITLE_1, AUDIO_PERFORMER_1 and AUDIO_SHOP_LINK_1, then the same pattern for 2, 3 and 4. The only thing that ties a set together is the digit at the end of the column name. Nothing in the class knows that these sixteen columns form four groups of four. Other parts of the row, the favourite flag and the duration, have their meaning wrapped in methods. The credits, which are the largest block of columns, have none.

The consequence shows in how the program uses them. The day pager fragment calls its own putValidMusicDataToList four times and passes the title, autor, performer and shop link columns of each set by hand. Any further screen that wants credits would have to repeat that. It would also have to settle, again, what to do with a field that is null or only whitespace. The pattern "" + getValue(...) is used elsewhere for other columns, and for a missing value it produces the string "null", which nobody wants on screen. The row is the natural owner of the rule for what counts as an empty credit field.

I want three things from the row. The first is one credit set by its number. The second is the list of sets that hold at least one value. The third is a cheap yes or no for whether any credits exist at all. A set is best represented as a small immutable value object nested in the row class, since it only makes sense in that context. It carries its number, so a caller working from the filtered list still knows which set an entry came from.

The grouping itself becomes a private static RowData[][] placed right after the AUDIO_SHOP_LINK_4 declaration. It holds one inner array per set, in the order autor, title, performer, shop link, which matches the declaration order. Because it comes after the sixteen constants in the class body, static initialisation fills it with the already created RowData objects rather than nulls. The number of sets is exposed as a public constant derived from the array length, so the range check and the loops never carry a literal 4.

I considered building the column names from a prefix and the set number at run time, such as "audio_title_" + n. I reject that, because the class only talks to the storage layer through RowData instances, and getValue is called with the constants everywhere. An explicit table of the existing constants keeps that contract and makes the grouping readable in one place. The cost is that a future credit column has to be listed twice. I note that in the comment of getColumnList, next to the existing remark about AUDIO_FILE_TEXT. getColumnList itself stays as it is, so the stored column set and its order do not move.

Reading a field goes through one private helper. It takes getValue for the column, returns null when that is null, and otherwise trims the toString form and returns null when nothing is left. This mirrors how the class already treats values. getAudioFile calls toString on getValue, and isFavourite checks getValue for null before using it. I use toString rather than a cast, because the credit columns are declared without a column type. I do not rely on them arriving as String objects.

getAudioCredit(number) accepts 1 to the set count, matching the digits in the column names. A number outside that range is a programming error. It throws IllegalArgumentException with the offending number, rather than quietly returning an empty set that would hide the mistake. getAudioCredits walks the numbers in order, skips sets whose four fields are all absent, and returns an unmodifiable list, so callers cannot treat it as a way to change the row. hasAudioCredits walks the same range and stops at the first non-empty set.

Deciding what "empty" means for a set is the one real design question. A set could count as present only when it has a title. I choose the plainer rule instead: a set is empty only when all four fields are absent. The row should report what the data holds, not guess at what a screen wants to show. A caller that needs a title can still check getTitle for null. The value object also offers hasShopLink, because the link is the field a display is most likely to treat separately, as a button and not as text.

Here is a concrete row. Set 1 has title "Ave Maria", performer "  " and no autor or shop link, and sets 2 to 4 are entirely null. Today, "" + getValue(AUDIO_AUTOR_1) gives "null", getValue(AUDIO_PERFORMER_1) gives a two-space string, and the remaining thirteen columns each need their own lookup to learn that they are empty. With the new methods, getAudioCredits returns a list of one entry. Its number is 1, its title is "Ave Maria", and its autor, performer and shop link are null. hasAudioCredits returns true.

A second example is a freshly downloaded row whose sixteen credit columns are all null or "". getAudioCredits returns an empty list and hasAudioCredits returns false. getAudioCredit(3) still returns an object with number 3 and four null fields, and isEmpty on it is true. getAudioCredit(0) and getAudioCredit(5) both throw IllegalArgumentException.

Nothing existing changes behaviour. The sixteen public constants keep their names and values, so the day pager fragment and its putValidMusicDataToList calls compile and read exactly what they read now. isFavourite, the file methods, the duration logic and getApiRowUrl are untouched. The new methods only read through getValue and never write, so they cannot disturb the stored duration or any other column. The class header comment gains a sentence about the credit access, so it keeps describing the class accurately.

Values that are not strings are another edge case. If the storage layer ever hands back a number for a credit column, toString turns it into text, which is acceptable for display fields. Whitespace inside a value is kept; only leading and trailing whitespace is stripped, so "  John  Smith " becomes "John  Smith". The list is created fresh on every call, so it reflects the row as it is at that moment, even after the self-refreshing row reloads its values.

A test should fill a row with mixed values and pin several things down. Blank and whitespace-only fields come back as null. A set with only a shop link still counts as non-empty and reports hasShopLink. getAudioCredits keeps set order and carries the right numbers, so with sets 2 and 4 filled it returns numbers 2 and 4. hasAudioCredits agrees with the emptiness of that list. Out-of-range numbers throw. The returned list rejects add.

The style follows the surrounding code. The tab-indented upper part of the class gets tab-indented methods with the aligned local declarations the file uses. The nested class sits at the end, next to the space-indented player accessors, and uses that indentation and the same getter shape. The only new imports are ArrayList, Collections and List from java.util, next to the existing java.io imports.

@@ -3,7 +3,8 @@
  * favourite flag and a cached duration. It finds its audio file through StorageUtil by the
  * audio_file value and can delete it. It measures the duration with a MediaPlayer only when no
  * positive value is stored, then saves the result so later calls read it back. playerState and
- * playerProgress are plain fields outside the column list.
+ * playerProgress are plain fields outside the column list. The credit sets can also be read by
+ * number, or as a list of the sets that hold a value, with blank fields treated as missing.
  */
 package pl.tallatix.mwd.model;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.tallatix.mwd.R;
 import pl.tallatix.mwd.media.PlayerState;
@@ -64,6 +68,22 @@
 	public static final RowData		AUDIO_PERFORMER_4 = new RowData		("audio_performer_4");
 	public static final RowData		AUDIO_SHOP_LINK_4 = new RowData		("audio_shop_link_4");
 	
+	/**
+	 * The credit columns grouped by set. Each inner array holds the autor, title, performer and
+	 * shop link column of one set, in that order, so index 0 is set 1.
+	 */
+	private static final RowData[][]	AUDIO_CREDIT_COLUMNS = new RowData[][] {
+		{AUDIO_AUTOR_1, AUDIO_TITLE_1, AUDIO_PERFORMER_1, AUDIO_SHOP_LINK_1},
+		{AUDIO_AUTOR_2, AUDIO_TITLE_2, AUDIO_PERFORMER_2, AUDIO_SHOP_LINK_2},
+		{AUDIO_AUTOR_3, AUDIO_TITLE_3, AUDIO_PERFORMER_3, AUDIO_SHOP_LINK_3},
+		{AUDIO_AUTOR_4, AUDIO_TITLE_4, AUDIO_PERFORMER_4, AUDIO_SHOP_LINK_4}
+	};
+	
+	/**
+	 * Number of credit sets a row can hold. Sets are numbered from 1 up to this value.
+	 */
+	public static final int			AUDIO_CREDIT_COUNT = AUDIO_CREDIT_COLUMNS.length;
+	
 	public static final RowData		FAVORITES = new RowData				("favorites");
 	public static final RowData     DURATION = new RowData              ("duration", DatabaseColumn.COLUMN_TYPE_INTEGER);
 
@@ -87,7 +107,8 @@
 	@Override
 	public RowData[] getColumnList() {
 		// Each of the 33 declared columns appears once. AUDIO_FILE_TEXT sits among the first
-		// credit set here, not in its declared position.
+		// credit set here, not in its declared position. The credit columns are also grouped in
+		// AUDIO_CREDIT_COLUMNS, so a new credit column has to be listed in both places.
 		return new RowData[] {UDID, PID, TSTAMP, CRDATE, CRUSER_ID, 
 							  DELETED, PUBLISH, TITLE, DESCRIPTION, SIGLA, PERIOD_OF_LITURGICAL,
 							  DATE_START, DATE_START_NT, AUDIO_FILE, AUDIO_AUTOR_1, AUDIO_TITLE_1,
@@ -118,6 +139,58 @@
 		
 		return this.getValueString(MWDData.FAVORITES).equals("1");
 	}
+	
+	//	Zestawy wykonawców
+	
+	/**
+	 * Reads one credit set. Set numbers run from 1 to AUDIO_CREDIT_COUNT, as in the column names.
+	 * A field that is missing or holds only whitespace comes back as null.
+	 * @throws IllegalArgumentException for a number outside that range
+	 */
+	public AudioCredit getAudioCredit(int number) {
+		if (number < 1 || number > AUDIO_CREDIT_COUNT) {
+			throw new IllegalArgumentException("Credit set number out of range: " + number);
+		}
+		
+		RowData[]	columns = AUDIO_CREDIT_COLUMNS[number - 1];
+		
+		return new AudioCredit(number,
+							   this.getCreditValue(columns[0]),
+							   this.getCreditValue(columns[1]),
+							   this.getCreditValue(columns[2]),
+							   this.getCreditValue(columns[3]));
+	}
+	
+	/**
+	 * Collects the credit sets that hold at least one value, in set order. Empty sets are skipped,
+	 * so the list has between 0 and AUDIO_CREDIT_COUNT entries. The list cannot be modified.
+	 */
+	public List<AudioCredit> getAudioCredits() {
+		List<AudioCredit>	credits = new ArrayList<AudioCredit>(AUDIO_CREDIT_COUNT);
+		
+		for (int number = 1; number <= AUDIO_CREDIT_COUNT; number++) {
+			AudioCredit	credit = this.getAudioCredit(number);
+			
+			if (!credit.isEmpty()) {
+				credits.add(credit);
+			}
+		}
+		
+		return Collections.unmodifiableList(credits);
+	}
+	
+	/**
+	 * True when at least one credit set holds a value.
+	 */
+	public boolean hasAudioCredits() {
+		for (int number = 1; number <= AUDIO_CREDIT_COUNT; number++) {
+			if (!this.getAudioCredit(number).isEmpty()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	//	Pobieranie plików
 	
@@ -156,6 +229,21 @@
 	
 	public String getDateString() {
 		return this.getValueString(MWDData.DATE_START_NT);
+	}
+	
+	/**
+	 * Value of one credit column as trimmed text, or null when the column is missing or blank.
+	 */
+	private String getCreditValue(RowData column) {
+		Object	value = this.getValue(column);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		String	text = value.toString().trim();
+		
+		return (text.length() == 0 ? null : text);
 	}
 	
 	/**
@@ -257,4 +345,57 @@
         // Rows of this type have no per-row address, so null is returned.
         return null;
     }
+
+    /**
+     * One numbered credit set of a row: autor, title, performer and shop link. Any field is null
+     * when the row leaves it blank.
+     */
+    public static final class AudioCredit
+    {
+        private final int    number;
+        private final String autor;
+        private final String title;
+        private final String performer;
+        private final String shopLink;
+
+        AudioCredit(int number, String autor, String title, String performer, String shopLink)
+        {
+            this.number = number;
+            this.autor = autor;
+            this.title = title;
+            this.performer = performer;
+            this.shopLink = shopLink;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getAutor() {
+            return autor;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPerformer() {
+            return performer;
+        }
+
+        public String getShopLink() {
+            return shopLink;
+        }
+
+        public boolean hasShopLink() {
+            return shopLink != null;
+        }
+
+        /**
+         * True only when all four fields are missing.
+         */
+        public boolean isEmpty() {
+            return autor == null && title == null && performer == null && shopLink == null;
+        }
+    }
 }
